Task responses hold area ids and similar numbers in `parameter1` and `parameters` as strings. Every caller has to parse them itself, and each must remember the unset case. The response should offer these values as integers directly, with null kept meaning "not set".

The class exposes `parameter1` and `parameters` only as raw strings through `getParameter1()` and `getParameters()`. These fields often carry numbers. The SDK utilities probably show this: they call `Integer.valueOf(task.getParameter1())` to get an area id, and they loop over `task.getParameters()` to turn each entry into an area id, guarding against null inline. Each such caller repeats the parsing and the null check, and it is easy to forget the null case for `parameter1`.

I want the response to offer integer views of these two fields next to the string getters. The raw getters and the abstract accessors stay exactly as they are, because the generated Gson adapter, the parcel code and `equals` depend on the accessors, and current callers depend on the getters. Two new public getters are additive and break nothing. I keep them as plain parsing helpers rather than mode-aware "area id" methods, because this class does not know what the parameters mean for each cleaning mode. That meaning belongs in the calling code.

For semantics, an unset `parameter1` or `parameters` gives null, matching `getParameter1()` and `getParameters()`, so callers can still tell "not set" apart from "empty". The list version keeps the original order and size, and it builds a fresh `ArrayList`, so the stored list is never exposed in a modified form. A malformed or null entry throws `NumberFormatException` from `Integer.valueOf`, just as the hand-written parsing in callers does today. I do not trim or silently skip entries, because that would hide bad server data. This needs an import of `java.util.ArrayList`. Tests should cover null fields, an empty list giving an empty list, order being kept, and a non-numeric value throwing.

Examples: with `parameters` set to ["3", "7"], `getParameters()` gives ["3", "7"] today and still does, while the new list getter gives [3, 7]. With `parameter1` set to "12", the new getter gives 12. When `parameter1` is null, it gives null where `Integer.valueOf` at the call site would throw.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TaskResponse extends RobResponse{
@@ -37,8 +38,32 @@
         return parameter1();
     }
 
+    /**
+     * Parses parameter1 as a decimal integer, or returns null when it is unset.
+     */
+    public Integer getParameter1AsInteger(){
+        String value = parameter1();
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     public List<String> getParameters(){
         return parameters();
+    }
+
+    /**
+     * Parses each entry of parameters as a decimal integer, keeping their order, or returns null
+     * when parameters is unset.
+     */
+    public List<Integer> getParametersAsIntegers(){
+        List<String> values = parameters();
+        if(values == null){
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for(String value : values){
+            result.add(Integer.valueOf(value));
+        }
+        return result;
     }
 
     public String getParameter2(){
